Each Java machine exposes one allocation proxy per value kind, but nothing in the machine turns a JVM type descriptor into the right proxy. Every caller has to write its own selection, including the rule that boolean, byte, char and short are held as ints. The machine should answer this question once, in one place, and reject descriptors like void that have no value.

JavaMachine declares five abstract getters for allocation proxies: reference, int, long, float and double. These match the JVM's computational types, but the base class offers no way to reach them from a type. A caller holding a field or local type has to choose the getter itself. I know of two places in the program that already do this, each in its own way: the integer type picks between the int and long proxies, and the floating-point type compares its size against FLOAT's size to pick float or double. Any code that starts from a descriptor character needs yet another switch. The JVM rule that 'Z', 'B', 'C' and 'S' share int storage is written down nowhere in the machine, so each of those switches has to get it right on its own.

I want a concrete, overridable method on JavaMachine that takes the descriptor's first character and returns the matching proxy by calling the existing abstract getters. Because it only delegates, every current subclass works with it unchanged, and its answers always agree with whatever a subclass returns from the individual getters. I prefer this to adding a sixth abstract method. That would force Intel86Machine, DebugJavaMachine and any others to implement the same mapping again. I also keep the five getters as they are. The metajava types call them directly and should keep getting exactly what they get today.

The mapping sends 'L' and '[' to the reference proxy, since arrays are references. 'Z', 'B', 'C', 'S' and 'I' go to the int proxy, 'J' to long, 'F' to float and 'D' to double. Everything else throws IllegalArgumentException, and the message includes the offending character. That covers 'V', which is a valid return descriptor but has no value to allocate, as well as lowercase letters or stray characters. Throwing is better than returning null here: a null proxy would only fail later and far from the bad descriptor, and the class already carries one null-returning default in immediateNullValue that callers must work around.

The doc comment on getIntAllocationProxy says only "int values". Once the new method routes the sub-int types there, that comment undersells the getter, so I extend it to name boolean, byte, char and short and to say this follows the descriptor lookup. No other comment becomes false.

For example, a caller passing 'C' for a char field gets the same object as getIntAllocationProxy(), where before it had to know that rule itself. Passing 'J' gets getLongAllocationProxy(). Passing 'V' throws with the message "no allocation proxy for descriptor V". A test against a concrete machine such as DebugJavaMachine should check that all ten value descriptors return the same instance as the matching getter, that 'V' and an unknown character both throw IllegalArgumentException, and that a subclass overriding one getter is seen through the lookup.

@@ -33,7 +33,8 @@
   public abstract AllocationProxy getRefAllocationProxy();
 
   /**
-   * Return the allocation proxy for int values.
+   * Return the allocation proxy for int values. The descriptor lookup also
+   * uses it for boolean, byte, char and short values, which are held as ints.
    */
   public abstract AllocationProxy getIntAllocationProxy();
 
@@ -51,6 +52,37 @@
    * Return the allocation proxy for double values.
    */
   public abstract AllocationProxy getDoubleAllocationProxy();
+
+  /**
+   * Return the allocation proxy for values of the type named by a JVM
+   * descriptor character. Reference and array types ('L' and '[') use the
+   * reference proxy; boolean, byte, char and short ('Z', 'B', 'C' and 'S')
+   * are held as int values and use the int proxy.
+   * @throws IllegalArgumentException if the character is 'V' or does not
+   * start a value type descriptor
+   */
+  public AllocationProxy getAllocationProxy(char descriptor)
+  {
+    switch (descriptor) {
+    case 'L':
+    case '[':
+      return getRefAllocationProxy();
+    case 'Z':
+    case 'B':
+    case 'C':
+    case 'S':
+    case 'I':
+      return getIntAllocationProxy();
+    case 'J':
+      return getLongAllocationProxy();
+    case 'F':
+      return getFloatAllocationProxy();
+    case 'D':
+      return getDoubleAllocationProxy();
+    default:
+      throw new IllegalArgumentException("no allocation proxy for descriptor " + descriptor);
+    }
+  }
 
   /**
    * Return a constant NULL reference.
